When the system recreates the miles and level history screen, for example on rotation or after the app is killed in the background, every page the user scrolled in is lost and paging starts over. The recreated screen should show the pages already fetched, within a sensible limit on what is saved, and carry on from the page after them, even if a request was pending. History that had reached its end should stay ended unless some pages were left out of the save; a later error must not reopen it, and replies this screen has no request open for should be ignored.

The screen keeps its whole paging progress in instance fields: `items`, `activities`, `page` and `hasMore`. `onViewCreated` receives a `savedInstanceState`, passes it to the superclass and makes no further use of it. When only the view is rebuilt on the same instance, that is fine, because `items` is still full and the `items.isEmpty()` branch is skipped. When the fragment itself is recreated, the fields start from their initial values.

Take a user who opens the screen and scrolls through two more pages. `page` goes from 2 to 3 to 4. After a rotation that recreates the fragment, `items` is empty, so `loadArguments` and `appendItems` bring back the first page only, `page` is 2 again and `hasMore` is true. The user has lost their place, and scrolling fetches pages 2 and 3 a second time.

The caller does not help here. The miles screen opens this one through `newInstance` with the activities from a reply it already holds, so the arguments carry the first page and nothing later. Widening the arguments as pages arrive would be possible, but arguments describe how a screen is opened, not how far the user has got. Saved instance state is the right home for progress, and the caller stays as it is.

What to save is the next question. Saving the rows in `items` would require the row type to be serializable, which I would have to check. The raw activities already travel in a bundle through `putSerializable`, so I reuse that form. I keep each later page as its own list in `loadedPages` and leave the first page out, since the arguments hold it already and saving it again would only double its weight.

Keeping the pages separate, instead of joining them into one long list, also matters for the result. Today each page is converted on its own by `appendItems`. If the conversion groups days under some heading, which I only suspect, then converting a joined list could give different rows. Replaying page by page, by setting `activities` and calling `appendItems` in the same order, goes through the same steps as live paging.

`page` needs no entry of its own. Every accepted non-empty reply adds one list and advances the counter once, so the next page is always `FIRST_REQUESTED_PAGE` plus the number of lists kept. In the example above, two saved lists give 2 + 2 = 4 after recreation, which is exactly where the user was. Deriving it means the two can never disagree.

`hasMore` cannot be saved as it stands, because it means two things. The scroll listener clears it when it sends a request, and `onResponse` clears it when the history has ended. If the system recreates the screen while page 2 is pending, a stored false would look like the end and the new instance would never ask again. I therefore split the meanings: `loading` says a request is open, and `hasMore` says only whether further pages may exist. `loading` is not saved, since after a killed process no reply is coming.

The split also corrects the error path. At present `onError` sets `hasMore` to true whatever happened before. If an empty reply has ended the history and an `ErrorModel` then arrives, perhaps from some other request, the next scroll to the end asks for the same empty page again. With the new meaning, `onError` only closes the open request. A genuine failure still retries the same page on the next scroll, because `page` and `hasMore` are untouched, while a finished history stays finished.

Replies need a matching rule. After recreation, the answer to the old instance's request may still reach the new one, depending on how replies are delivered, which I have to check. If the new instance has asked for the same page again, two answers can come. Accepting a reply only while `loading` is true, and clearing it straight away, takes the first and drops the second when nothing else is open. An old answer that arrives before any new request is dropped too, and the page is simply fetched again.

This does not close every race. If the first answer is accepted and the user triggers the following page before the duplicate arrives, the duplicate is taken as that page. Telling them apart would need a page number on the reply, and I do not know that it has one. The window is narrow, and today's code takes every non-empty reply without any check, so I accept it.

Saved state has to stay modest, because the platform limits how much can pass through it and an oversized bundle can crash the app. I cap the saved part at ten later pages. That number is a judgement, as I do not know how heavy a page is. The subtle case is the end flag: with twelve later pages and the end reached, ten are saved, so `hasMore` must be stored as true. The recreated screen then continues from 2 + 10 = 12 instead of stopping two pages short. In that long case the old scroll position may lie beyond the restored rows and the list will probably open at the top.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment waiting on the back stack can be recreated without its view, and then be saved again before the user returns to it. If the pages were read only when a view appears, that second save would write an empty list over the good one. With the fields filled in `onCreate`, `onSaveInstanceState` always has the right content. The rows themselves are still built in `onViewCreated`, before the adapter is set, so the list view can restore its own position against a full list in the ordinary case.

A copy goes into the bundle, for two reasons. A `subList` view is not serializable, and on a rotation the bundle may be handed over without being written out, in which case the old and new instance would share one list. The inner lists are only read afterwards, so a shallow copy is enough. I also move the sending of a request into its own small method, so that the page number, the enqueue and the `loading` flag stay together.

Tests should pin the restored state. Two later pages, saved and recreated, must give the same rows in the same order and a next request for page 4. A save during a pending request must still allow a new request. A save after an empty reply must not request again, and an error after that must not reopen paging. Twelve later pages must restore ten and ask for page 12. A reply that arrives with no request open must leave rows and `page` unchanged, and a save and restore without any view must lose nothing.

@@ -2,9 +2,11 @@
  * Shows a paged miles and level history list that grows as the user scrolls. The first page of
  * activities comes in through the arguments, and appendItems turns the current activities into
  * rows via LevelHistoryUtil and adds them to items, the list the adapter displays. When the scroll
- * listener reaches the end of the list and hasMore is set, it requests the current page and clears
- * hasMore, so only one request is sent at a time. onResponse appends a non-empty page and advances
- * page, or stops paging on an empty result; onError sets hasMore again so the next scroll retries.
+ * listener reaches the end of the list, hasMore is set and no request is open, it requests the
+ * current page; loading keeps that to one request at a time. onResponse appends a non-empty page
+ * and advances page, or stops paging on an empty result; onError closes the request so the next
+ * scroll retries. The pages fetched so far go into the saved state, up to a limit, so a screen that
+ * the system recreates shows them again and continues from the page after them.
  */
 package com.weltatix.mobile.ui.miles;
 
@@ -36,27 +38,47 @@
 
 public class FRLevelHistory extends BaseFragment
 {
+    // The first page arrives with the arguments, so paging continues from page 2
+    private static final int FIRST_REQUESTED_PAGE = 2;
+    /**
+     * Most fetched pages written to the saved state, which has to stay small. Pages beyond this are
+     * requested again when the user scrolls to them.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+    private static final String STATE_LOADED_PAGES = "stateLoadedPages";
+    private static final String STATE_HAS_MORE = "stateHasMore";
+
     @Bind(R.id.frLevelHistory_lvList)
     public RecyclerView lvList;
 
     public LevelHistoryAdapter adapter;
     /**
-     * Gates the scroll listener. It is cleared when a request is sent, set again after a non-empty
-     * reply or an error, and stays false once an empty page arrives.
+     * Tells whether further pages may exist. It stays true while pages keep coming and turns false
+     * once an empty page arrives; errors do not change it.
      */
     public boolean hasMore = true;
+    /**
+     * True from sending a request until its reply or an error. It is not saved, because a recreated
+     * screen cannot count on the reply still arriving.
+     */
+    private boolean loading = false;
     /**
      * The adapter is given this same list, so appendItems adds to it and notifies the adapter
      * instead of replacing the list.
      */
     public ArrayList<LevelHistoryItem> items = new ArrayList<>();
     /**
-     * Latest page of raw activities, either from the arguments or from the last non-empty reply;
+     * Latest page of raw activities, from the arguments, a non-empty reply or a restored page;
      * appendItems converts whatever is held here.
      */
     public ArrayList<THYActivityDateList> activities;
-    // The first page arrives with the arguments, so paging continues from page 2
-    public int page = 2;
+    /**
+     * Raw activities of every page fetched after the first, one list per page in request order. The
+     * first page is not kept here because the arguments already hold it.
+     */
+    private final ArrayList<ArrayList<THYActivityDateList>> loadedPages = new ArrayList<>();
+    // Next page to request; always FIRST_REQUESTED_PAGE plus the number of loadedPages
+    public int page = FIRST_REQUESTED_PAGE;
 
     /**
      * Values taken from the layout manager on each scroll event: rows attached, total rows and the
@@ -76,6 +98,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId()
     {
         return R.layout.fr_miles_level_history;
@@ -96,19 +128,28 @@
     }
 
     /**
-     * A non-empty page replaces activities, advances page and appends its rows. Example: the first
-     * scroll requests page 2, and a good reply moves page to 3 for the next request.
+     * A non-empty page replaces activities, is kept for the saved state, advances page and appends
+     * its rows. Example: the first scroll requests page 2, and a good reply moves page to 3 for the
+     * next request.
      */
     @k
     public void onResponse(GetMilesLevelHistoryResponse response)
     {
+        // Without an open request this is a reply nobody here waits for, such as a second answer
+        // for a page that was requested again after the screen was recreated.
+        if (!loading)
+        {
+            return;
+        }
+        loading = false;
+
         if (response != null && response.getResultInfo() != null
                 && response.getResultInfo().getMemberActivitiesDateList().size() > 0)
         {
             activities = response.getResultInfo().getMemberActivitiesDateList();
+            loadedPages.add(activities);
             ++page;
             appendItems();
-            hasMore = true;
         }
         else
         {
@@ -120,8 +161,8 @@
     public void onError(ErrorModel model)
     {
         // page is not advanced on failure, so the next scroll to the end asks for the same page
-        // again.
-        hasMore = true;
+        // again. hasMore is left alone, so an error cannot reopen a history that has ended.
+        loading = false;
     }
 
     @Override
@@ -129,13 +170,20 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // A recreated view keeps the rows already in the list, so the first page is added only once.
+        // A recreated view keeps the rows already in the list, so they are built only when missing.
         if (items.isEmpty())
         {
             // Must run before appendItems, which converts whatever activities holds.
             loadArguments();
 
             appendItems();
+
+            // Restored pages are converted one by one, in the same way as when they first arrived.
+            for (ArrayList<THYActivityDateList> loadedPage : loadedPages)
+            {
+                activities = loadedPage;
+                appendItems();
+            }
         }
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -151,14 +199,9 @@
                 scrollPosition = llm.findFirstVisibleItemPosition();
                 // Example: 10 items in total, 6 on screen and the first visible at position 4
                 // gives 6 + 4 = 10 ≥ 10, so the next page is requested.
-                if ((visibleCount + scrollPosition >= itemCount) && hasMore)
+                if ((visibleCount + scrollPosition >= itemCount) && hasMore && !loading)
                 {
-                    GetMilesLevelHistoryRequest request = new GetMilesLevelHistoryRequest();
-                    request.setPageNumber(page);
-                    enqueue(request);
-                    // Stops later scroll events from sending the same page again before the reply
-                    // arrives.
-                    hasMore = false;
+                    requestNextPage();
                 }
             }
         });
@@ -170,6 +213,47 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int savedCount = Math.min(loadedPages.size(), MAX_SAVED_PAGES);
+        // A copy, because a subList view cannot be serialized.
+        ArrayList<ArrayList<THYActivityDateList>> savedPages =
+                new ArrayList<>(loadedPages.subList(0, savedCount));
+        outState.putSerializable(STATE_LOADED_PAGES, savedPages);
+        // Pages left out of the state have to be requested again, even if the end was reached.
+        outState.putBoolean(STATE_HAS_MORE, hasMore || savedCount < loadedPages.size());
+    }
+
+    /**
+     * Takes over the pages of an earlier instance. Example: two saved pages are pages 2 and 3, so
+     * the next request asks for page 4.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_PAGES))
+        {
+            return;
+        }
+
+        loadedPages.clear();
+        loadedPages.addAll((ArrayList<ArrayList<THYActivityDateList>>)
+                savedInstanceState.getSerializable(STATE_LOADED_PAGES));
+        page = FIRST_REQUESTED_PAGE + loadedPages.size();
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+    }
+
+    private void requestNextPage()
+    {
+        // Stops later scroll events from sending the same page again before the reply arrives.
+        loading = true;
+        GetMilesLevelHistoryRequest request = new GetMilesLevelHistoryRequest();
+        request.setPageNumber(page);
+        enqueue(request);
+    }
+
     public final void loadArguments()
     {
         // Without arguments, activities keeps its current value.
